Loading a signing application from JSON is fragile. A file with no `template` or no `users` entry cannot be read at all. A `null` entry inside `users` ends up in the list as a null element, and later user removal or lookup fails on it. Reading into an app that already has users appends to them and duplicates them. A bad entry midway leaves the list half-loaded. Loading should accept a missing or null template or user list as empty, and skip null entries. It should replace the users rather than append, and change nothing if the data is malformed.

Today `read` first calls `super.read` and then does two things directly on the fields. It sets `xadesTemplate` from `JSONParser.collapseBackslashes(jsonData.getString("template"))`. It then calls `jsonData.get("users").forEach(...)`, which adds each parsed `AppUser` straight into `users`. The comment above those lines even states the contract: both keys must be present, and users are appended to the current list. Every weakness in the task comes from that contract.

Take a missing key first. `getString("template")` on a `JsonValue` that has no such child throws, so a saved app written before templates existed, or written by hand, cannot be loaded. A missing `users` key is worse, because `jsonData.get("users")` returns null and the chained `forEach` throws a `NullPointerException`. An explicit `"template": null` reaches `collapseBackslashes` with a null string. It probably fails there, or it leaves a null template that `isMinimalComplete` then dereferences with `getXadesTemplate().isEmpty()`.

Inside the array, a `null` element is printed as `null` and handed to `json.fromJson(AppUser.class, ...)`, which most likely returns null. That null is added to the observable list. From then on `removeUser(LocalUser)` and `hasUser` both call `appUser.getUser()` on every entry and would throw on it. So the list must never contain null, and the reader is the place to enforce that.

The append behaviour comes from `users.add` being called on the live field. `SignApp` objects are normally created fresh, through `new SignApp()` in the controllers and in `AppsXMLParser`, and JSON deserialisation probably also starts from a fresh instance. In that case appending and replacing look the same. But `read` is a public override, and calling it on an existing app should mean "take this state". It should not double every user. Because the adds happen one by one, a failure on the third entry also leaves the first two already in the list and the template already overwritten.

My plan is to parse first and assign afterwards. I read the template into a local string and the users into a plain `ArrayList`. Only after both succeed do I set the property and call `users.setAll(...)`. `setAll` keeps the same `ObservableList` instance and fires one change. That matters because controllers and views hold the list returned by `getUsers()` and bind to it. Assigning a new list through `setUsers` would silently disconnect them. `super.read` has already run by then, so the inherited fields are not covered by this guarantee. I only promise that the template and the users stay as they were when parsing fails, and the new comment says exactly that.

I put the parsing into two private static helpers, `readTemplate` and `readUsers`, rather than growing the inline lambda. Each one receives the child `JsonValue`, which may be null, and owns its own rules. That keeps `read` down to five statements that show the order. It also gives each rule a single place with a javadoc that names what it returns and throws, in the same style as the rest of the class.

For the template, a missing child or one whose `isNull()` is true becomes the empty string. Anything else goes through `asString()` and then `collapseBackslashes`, as before. I deliberately do not add a type check on the template. A number or boolean is converted by `asString` the same way `getString` converts it now, so a present, valid template reads exactly as today.

For the users, a missing or null child gives an empty list. A child that is not an array is rejected with a `JsonException`. Iterating an object would walk its fields and try to turn each one into an `AppUser`, which is never what the data means. `JsonException` already belongs to jsonbeans, the library this class serialises with, so the failure has the same type any other malformed JSON produces. It needs one new import. Inside the array, null elements are skipped. Non-object elements, such as a bare string or number, are rejected, because a user entry is always an object written by `json::writeValue`. Objects are converted exactly as today, with `user.prettyPrint(OutputType.json, 1)` handed to `json.fromJson(AppUser.class, ...)`.

I also pull the two key names into constants, `TEMPLATE_KEY` and `USERS_KEY`, and use them in `write` as well. Keeping the writer and reader on the same two strings removes the risk of them drifting apart. The values are exactly `"template"` and `"users"`, so the stored format does not change, and files written before and after remain interchangeable.

Here is one example, a JSON object with the base `App` fields but no `template` and no `users` key. Under the present lines, `getString("template")` throws and the app does not load. Under the new lines the template becomes `""`, the users list is empty, and the app loads. `isMinimalComplete` then reports it incomplete for non-PKCS7 modes because the template is empty, which is the correct outcome for such data.

A second example: `read` is called on an app that already holds one `AppUser`, with data whose `users` array is `[{...}, null]`, where the object's user has alias `luis`. Today the list ends with three entries: the old one, the parsed one and a null. The next `hasUser(someLocalUser)` then throws on the null. With the change the list holds exactly one entry, the parsed user with alias `luis`, and no null.

I checked the existing callers. They build apps with `new SignApp()` and then call `setXadesTemplate`, `addUser`, `getUsers` and `getXadesTemplate`. None of those methods changes, and `write` produces the same output. Round-trip tests that write an app and read it back into a new instance still get the same template and the same users in the same order, since `setAll` keeps the order of the parsed array.

A test for this should cover several cases. Reading an object without `template` and `users` yields an empty template and an empty list. `"template": null` yields `""`. A `users` array containing `null` yields only the real entries. Reading twice into the same instance does not duplicate users, and the instance returned by `getUsers()` is the same object before and after. A `users` value that is an object, or an array holding a string, raises `JsonException` and leaves the previous template and users untouched. A normal write followed by a read gives back the same template text, including collapsed backslashes, and the same aliases.

@@ -1,10 +1,13 @@
 package models;
 
 import com.esotericsoftware.jsonbeans.Json;
+import com.esotericsoftware.jsonbeans.JsonException;
 import com.esotericsoftware.jsonbeans.JsonValue;
 import com.esotericsoftware.jsonbeans.OutputType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -17,6 +20,12 @@
  * Modelo de una aplicación de firma.
  */
 public class SignApp extends App {
+
+  /** Clave JSON de la plantilla XML. */
+  private static final String TEMPLATE_KEY = "template";
+
+  /** Clave JSON de la lista de usuarios. */
+  private static final String USERS_KEY = "users";
 
   /** Plantilla XML. */
   private StringProperty xadesTemplate = new SimpleStringProperty("");
@@ -126,8 +135,8 @@
   public void write(Json json) {
     super.write(json);
 
-    json.writeValue("template", this.xadesTemplate.getValue());
-    json.writeArrayStart("users");
+    json.writeValue(TEMPLATE_KEY, this.xadesTemplate.getValue());
+    json.writeArrayStart(USERS_KEY);
     users.stream().forEach(json::writeValue);
     json.writeArrayEnd();
   }
@@ -136,11 +145,56 @@
   public void read(Json json, JsonValue jsonData) {
     super.read(json, jsonData);
 
-    // template and users must both be present. Doubled backslashes in the template collapse to
-    // one (JSONParser.collapseBackslashes), and users are appended to the current list.
-    this.xadesTemplate.setValue(JSONParser.collapseBackslashes(jsonData.getString("template")));
-    jsonData.get("users").forEach(user -> users.add(
-        json.fromJson(AppUser.class, user.prettyPrint(OutputType.json, 1))));
+    // template and users are both optional: a missing or null value reads as an empty template or
+    // an empty list. Both are parsed before either field changes, so malformed data leaves the
+    // template and the users as they were. The users read replace the current ones instead of
+    // being appended, and the same list instance is kept for anything bound to it.
+    final String parsedTemplate = readTemplate(jsonData.get(TEMPLATE_KEY));
+    final List<AppUser> parsedUsers = readUsers(json, jsonData.get(USERS_KEY));
+    this.xadesTemplate.setValue(parsedTemplate);
+    this.users.setAll(parsedUsers);
+  }
+
+  /**
+   * Lee la plantilla XML de su valor JSON.
+   * @param template Valor JSON de la plantilla, o {@code null} si no está presente.
+   * @return Plantilla XML, vacía si no está presente o es nula.
+   */
+  private static String readTemplate(final JsonValue template) {
+    if(template == null || template.isNull()) {
+      return "";
+    }
+    // Doubled backslashes in the template collapse to one (JSONParser.collapseBackslashes).
+    return JSONParser.collapseBackslashes(template.asString());
+  }
+
+  /**
+   * Lee la lista de usuarios de su valor JSON.
+   * @param json Serializador JSON.
+   * @param usersData Valor JSON de la lista, o {@code null} si no está presente.
+   * @return Usuarios leídos, vacía si la lista no está presente o es nula.
+   * @throws JsonException Si el valor no es una lista o alguno de sus elementos no es un objeto.
+   */
+  private static List<AppUser> readUsers(final Json json, final JsonValue usersData) {
+    final List<AppUser> result = new ArrayList<>();
+    if(usersData == null || usersData.isNull()) {
+      return result;
+    }
+    if(!usersData.isArray()) {
+      throw new JsonException("El valor de '" + USERS_KEY + "' no es una lista.");
+    }
+    // Null entries are skipped, so the list never holds a null user that removeUser or hasUser
+    // would dereference.
+    for(final JsonValue user : usersData) {
+      if(user.isNull()) {
+        continue;
+      }
+      if(!user.isObject()) {
+        throw new JsonException("Un elemento de '" + USERS_KEY + "' no es un objeto.");
+      }
+      result.add(json.fromJson(AppUser.class, user.prettyPrint(OutputType.json, 1)));
+    }
+    return result;
   }
 
 }
